The slider test is weaker than it looks in two places. After the header collapses and is clicked open again, it only checks that the second header is VISIBLE. A header that comes back at a leftover height of 0 would pass, yet show nothing. The animation test runs EXPAND and COLLAPSE on one shared view, so the second mode starts from whatever the first one left behind. It also samples a single point, which cannot show that the height really follows the progress linearly. Each expansion should be checked fully, each mode should run on its own view, and the ramp should be checked at more than one point.

The first test clicks headerLayout1, btn_layout2 and then headerLayout1 again, idling the main looper after each click. After the first click it checks three things: the second header is VISIBLE, its layout height is WRAP_CONTENT, and its measured height is above zero. After the final click it checks only that the header is VISIBLE. That asymmetry is the gap.

The re-expansion is the more likely place for a regression. Collapsing probably drives ExpandCollapseAnimation down to a fixed pixel height before hiding the view. If the next expansion forgets to put WRAP_CONTENT back, the header becomes VISIBLE at 0 px, and the present assertions still pass. The case the header comment promises, "a further click shows it again", is exactly the case that is not pinned down.

The second test has a different flaw. It creates one LinearLayout and one View before the loop and reuses them for both modes. The EXPAND pass sets the height to 50, so the COLLAPSE pass starts from 50 instead of the 0 the setup comment describes. The collapse result therefore depends on what the expand run left behind rather than on a known starting state. If the animation ever reads the current height, or if the expand assertion were changed, the collapse case could pass or fail for reasons that have nothing to do with collapsing.

The loop also asserts through a single assertEquals with no message. When it fails, the report does not say which mode broke.

The one sample at time 100 is a further weakness. A single point cannot tell a linear ramp from a formula that happens to produce 50 (or 150) at progress 0.25 and is wrong elsewhere. The test is named for the height following the progress, so it should check at least two points.

For the first test, I want the full expanded check in both places rather than copying three assertions twice. A small static helper next to text() takes a label and the view. It asserts VISIBLE, WRAP_CONTENT and a positive getHeight(), and passes the label into each assertion so a failure says which expansion broke. The explanatory comment about WRAP_CONTENT currently sits at the first check; I am moving it into the helper, and the final click gets its own short comment on why re-expansion must restore WRAP_CONTENT. No check is loosened. The first expansion asserts exactly what it did before, and the second now asserts the same three things.

I considered adding an assertion on the layout height after the collapse. I don't know whether SliderExpandable leaves the view at 0 px, at WRAP_CONTENT, or at something else once it is GONE. The test should not bake in a guess, so I keep the collapse check at GONE. I also leave the getHeight() assertion as it is. After the first click it is already asserted once the looper idles, and the second expansion goes through the same click-then-idle path, so layout should have run there too.

For the second test, I move the parent and view construction inside the loop, so each mode gets a fresh view with LayoutParams(100, 0). I also build a mode name for the assertion messages. The animation setup stays as it is: duration 400, target height 200, a LinearInterpolator, start time 0. I then sample twice, at 100 and then at 300. Both times lie before the 400 ms end, and they are taken in increasing order on the same animation object, so getTransformation is never asked to go back in time or past the end. Sampling at the end is tempting, but the finished state is probably handled separately by the animation (visibility, WRAP_CONTENT), and I would be guessing at it. The two interior points are fully determined by the formula the existing comment already states.

Here are the values. At time 100 the progress is 100/400 = 0.25. EXPAND gives 0.25 × 200 = 50 and COLLAPSE gives 200 − 50 = 150, as before. At time 300 the progress is 0.75, which is exact in floating point. EXPAND gives 150 and COLLAPSE gives 50. Under the present lines, the COLLAPSE pass runs on a view already at 50 from EXPAND. Under the new lines, it runs on a view freshly at 0, so the expected 150 is produced by the collapse formula alone. The messages "EXPAND at 100", "COLLAPSE at 300" and so on name the failing mode and point.

The assertEquals(String, long, long) overload takes the int values by widening, just as the unlabelled call did, so no new import is needed. ViewGroup and assertTrue are already imported and now serve the helper. Finally, the class header comment has to match the stronger test. It now says that each expansion has a WRAP_CONTENT height that lays out nonzero, and that the animation is checked on a fresh view per mode at more than one point.

@@ -1,8 +1,10 @@
 /*
  * Checks SliderExpandable through its own layout. The title and message land in domainTxt and
  * headerText, and the second header starts gone. A click on headerLayout1 shows it, a click on
- * btn_layout2 hides it, and a further click shows it again. The second test drives
- * ExpandCollapseAnimation by hand to check that the height it sets follows the progress linearly.
+ * btn_layout2 hides it, and a further click shows it again, each expansion with a WRAP_CONTENT
+ * height that lays out nonzero. The second test drives ExpandCollapseAnimation by hand, on a fresh
+ * view for each mode, to check that the height it sets follows the progress linearly at more than
+ * one point.
  */
 package com.garletra.android.utils;
 
@@ -35,6 +37,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Expanded means more than VISIBLE: the height must be WRAP_CONTENT rather than a fixed pixel
+    // value left over from an animation, and the layout must still give the view a nonzero height.
+    // A view that is VISIBLE at height 0 shows nothing.
+    private static void assertExpanded(String when, View second) {
+        assertEquals(when, View.VISIBLE, second.getVisibility());
+        assertEquals(when, ViewGroup.LayoutParams.WRAP_CONTENT, second.getLayoutParams().height);
+        assertTrue(when, second.getHeight() > 0);
+    }
+
     @Test
     public void theHeaderAndTheButtonExpandAndCollapseTheMessage() {
         SliderExpandable slider = new SliderExpandable(activity);
@@ -50,11 +61,7 @@
         // Lets the main looper run what the click posted, so the asserts see the state after the
         // change.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, second.getVisibility());
-        // Once expanded, the height is WRAP_CONTENT rather than a fixed pixel value, and the
-        // layout still gave the view a nonzero height.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, second.getLayoutParams().height);
-        assertTrue(second.getHeight() > 0);
+        assertExpanded("first expand", second);
 
         slider.findViewById(R.id.btn_layout2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,26 +69,36 @@
 
         slider.findViewById(R.id.headerLayout1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, second.getVisibility());
+        // Collapsing may leave a fixed pixel height behind; expanding again has to restore
+        // WRAP_CONTENT, or the header comes back VISIBLE but with no room to show anything.
+        assertExpanded("second expand", second);
     }
 
     @Test
     public void midwayTheHeightFollowsTheProgress() {
-        LinearLayout parent = new LinearLayout(activity);
-        View view = new View(activity);
-        // Width 100 and height 0 give the view layout params that the animation can change.
-        parent.addView(view, new LinearLayout.LayoutParams(100, 0));
+        for (int mode : new int[] {ExpandCollapseAnimation.EXPAND, ExpandCollapseAnimation.COLLAPSE}) {
+            // A fresh view per mode, so the COLLAPSE run does not start from the height that the
+            // EXPAND run left behind. Width 100 and height 0 give the view layout params that the
+            // animation can change.
+            LinearLayout parent = new LinearLayout(activity);
+            View view = new View(activity);
+            parent.addView(view, new LinearLayout.LayoutParams(100, 0));
+            String name = mode == ExpandCollapseAnimation.EXPAND ? "EXPAND" : "COLLAPSE";
 
-        for (int mode : new int[] {ExpandCollapseAnimation.EXPAND, ExpandCollapseAnimation.COLLAPSE}) {
             ExpandCollapseAnimation animation = new ExpandCollapseAnimation(view, 400, mode);
             animation.setHeight(200);
             animation.setInterpolator(new LinearInterpolator());
             animation.setStartTime(0);
-            // With start time 0, the 400 as duration and a linear interpolator, time 100 is
-            // progress 100/400 = 0.25. EXPAND to 200 gives 0.25 × 200 = 50; COLLAPSE from 200
-            // gives 200 − 50 = 150.
+            // With start time 0, the 400 as duration and a linear interpolator, time t is
+            // progress t/400. At time 100 (progress 0.25) EXPAND to 200 gives 0.25 × 200 = 50 and
+            // COLLAPSE from 200 gives 200 − 50 = 150; at time 300 (progress 0.75) they give 150
+            // and 50. Two points tell a linear ramp from one that merely hits the first value.
             animation.getTransformation(100, new Transformation());
-            assertEquals(mode == ExpandCollapseAnimation.EXPAND ? 50 : 150, view.getLayoutParams().height);
+            assertEquals(name + " at 100", mode == ExpandCollapseAnimation.EXPAND ? 50 : 150,
+                    view.getLayoutParams().height);
+            animation.getTransformation(300, new Transformation());
+            assertEquals(name + " at 300", mode == ExpandCollapseAnimation.EXPAND ? 150 : 50,
+                    view.getLayoutParams().height);
         }
     }
 }
